After a word is selected, the context menu decides whether to treat it as a hyperlink by looking at the very first character of the text, not at the word itself. A linked word later in the text can therefore miss its delete-hyperlink item, and a plain word can be offered one. The item should appear exactly when the selected word contains a hyperlink.

The runnable works out a `hyperlink` flag before it places the menu. It calls `getCharacterElement(0)` and reads the integer stored under `ShowStyleConstants.getHyperlinkIndex()`, and anything other than null or -1 sets the flag. The offset is a constant, so the answer describes the start of the document whichever word is selected. `word` is already at hand in the same runnable and is used just below for `modelToView`, yet it plays no part in this check. The flag probably does nothing except show or hide the delete-hyperlink item, so the fault appears as a wrong menu and not as a crash.

Take the text "see docs", where only "docs" is linked, at offsets 4 to 7, with index 3. Selecting "docs" today reads offset 0, the "s" of "see", finds no index and leaves `hyperlink` false. With the check tied to the word, offset 4 gives 3 and the flag is true. Now take "docs here" with "docs" linked. Selecting "here" today reads the "d" at offset 0 and sets the flag to true, though nothing in "here" is linked. Checking offsets 5 to 8 finds no index on any of them, and the flag is false.

The smallest repair would be to replace 0 with `word.getMark()`. That falls short in two ways. The mark is one end of the range, and if the dot lies before it, the mark sits just past the last character. A link can also cover only part of a word, for instance when the first letter was typed outside it. I prefer to walk every character between the two ends and stop at the first one that has an index. Ordering the ends with `Math.min` and `Math.max` makes the direction of the range irrelevant. A word is short, so reading it character by character costs little, and it needs no assumption about how elements are split.

Failure handling needs some care once there is a loop. Today an exception from the attribute lookup counts as no hyperlink. If one `try` enclosed the whole walk, an unlinked first character that throws would hide a link on the second. The `try` therefore belongs inside the loop, so a failed read only rules out that character. Null and -1 keep their present meaning. An empty range has no characters to inspect and yields false. I put the walk in a small private helper, which leaves the runnable with a single assignment. The editor activity creates this action with itself and an id, and that construction is unaffected.

Tests should pin down a linked word away from the start, a plain word in a text that begins with a link, and a word linked only in its second half. A range whose dot precedes its mark should give the same answer as the forward one. It still has to be checked that the delete action handles a partly linked word sensibly, since the item will now be offered there too.

@@ -46,19 +46,7 @@
 		public void run() {
 		    int[] pos = new int[2];
 
-		    Integer ix = -1;
-		    boolean hyperlink = false;
-		    try {
-			// Only the character element at offset 0 is read. A thrown exception or a missing
-			// attribute leaves ix at -1 or null, and both count as no hyperlink.
-			ix = rootView.getDocument().getCharacterElement(0).getAttributes()
-				.getAttributeInteger(ShowStyleConstants.getHyperlinkIndex());
-		    } catch (Exception e) {
-			ix = -1;
-		    }
-		    if(ix !=null && ix!=-1){
-			hyperlink=true;
-		    }
+		    boolean hyperlink = hasHyperlink(rootView, word);
 		    rootView.getLocationOnScreen(pos);
 			
 		    Rectangle2D.Float markRect = rootView.modelToView(word.getMark(), word.getMarkBias());
@@ -108,4 +96,26 @@
 	    setExtraActionType(aExtras, ShowAction.ShowActionType.NOTHING.toString());
 	}
     }
+
+    /**
+     * Tells whether any character of the given word carries a hyperlink.
+     */
+    private static boolean hasHyperlink (EditorRootView rootView, Range word) {
+	// The dot may lie before the mark, so the two ends are put in order first.
+	int start = Math.min(word.getMark(), word.getDot());
+	int end = Math.max(word.getMark(), word.getDot());
+	for (int offset = start; offset < end; offset++) {
+	    try {
+		Integer ix = rootView.getDocument().getCharacterElement(offset).getAttributes()
+			.getAttributeInteger(ShowStyleConstants.getHyperlinkIndex());
+		// A missing attribute gives null or -1, and both count as no hyperlink.
+		if (ix != null && ix != -1) {
+		    return true;
+		}
+	    } catch (Exception e) {
+		// A failed read rules out this character only; the rest of the word is still checked.
+	    }
+	}
+	return false;
+    }
 }
